A call over the JS bridge that nobody can handle is dropped silently, so whoever made it waits forever. This happens when the page calls a handler the app has not registered. It also happens when the app calls a handler the page lacks, a page handler that throws, or a page without the bridge. In all these cases a caller that supplied a callback should get an answer carrying no data, so it can fall back or stop a spinner. Calls made without a callback, and calls that are handled normally, must behave as they do today.

The bridge has a call and response protocol in both directions: a call may carry a `callbackId`, and the other side answers with a response whose `responseId` is that value. The weak spot is that an answer is only ever produced by the handler itself. If no handler runs, or it fails before replying, nothing produces a response and the caller's callback is left waiting with no signal.

On the app side the gap is in `onJsPrompt`. When `view.localMessageHandlers` has no entry for `request.handlerName`, the code writes a warning through `KLog.w` and returns before it even reads `request.callbackId`. Take a page that sends handlerName `getCity` with callbackId `js_cb_1_1700000000000` to an app that has no `getCity`. Today the log says "no handler for getCity" and the page hears nothing. With the new code the same warning is logged, and then a response with responseId `js_cb_1_1700000000000` and null data goes to the page, where `_handleMessageFromNative` finds the callback and runs it.

On the page side the injected script does `if(h)h(m.data,reply);`, so a missing handler means `reply` is never used. The lookup itself has a trap too. `handlers` is a plain `{}`, so a name such as `toString` resolves to the function inherited from the object prototype. That function is called, ignores `reply`, and the app again gets no answer. Creating the table with `Object.create(null)` makes the lookup see only what `registerHandler` stored, so the missing-handler check becomes trustworthy for every name.

A page handler that throws has the same effect as a missing one. I want to answer and still let the error surface, so the script catches the exception, calls `reply(null)` and throws it again. A handler may already have replied before it throws, in which case a second response with the same id goes out. The app side should find no callback waiting for it by then, since a callback is meant to be used once, but that is worth confirming in a test. A handler that starts asynchronous work and then throws is answered with no data, and its later reply should be ignored in the same way.

The last case is a page where the bridge does not exist, either because `injectJs` has not run yet or because the page is something else entirely. The script in `dispatch` guards with `window.WebViewJavascriptBridge&&`, so an app call simply evaluates to nothing. For a call with callbackId `native_cb_1_1700000000000`, the new script sees that there is no bridge and itself sends a response with that responseId through `prompt`, which is the channel the injected `send` function already uses. Responses going to the page have no `callbackId`, so for them a missing bridge still means that nothing happens.

I considered queuing early app calls until the bridge is injected. That would change when page handlers run, could deliver stale calls in a burst, and would still leave a call to an unknown handler unanswered. I also considered a distinct error field in the response, but pages and app code would have to learn it, and it would extend the message format. A response with no data is something callers can already receive, because the page's `reply` passes null and undefined through unchanged.

In the Kotlin code, the response is currently built inside the `CallBackFunction` lambda. The missing-handler branch needs exactly the same thing, so I move it into one private helper that takes the callback id and the data and does nothing when the id is null. That keeps fire-and-forget calls silent. `callbackId` has to be read before the handler lookup so that both paths can use it. The class comment and the comment on `callHandler` should state the new guarantee, since they are where someone learns what a callback may receive.

Callers will notice one difference: callbacks that were never invoked in these situations now run with no data. `BridgeWebView` passes its callers' callbacks straight to `callHandler`, so app code that assumes a non-null string in its callback could now meet null more often. It is probably prepared for that, because a page can already reply without data, but the callbacks that parse the answer deserve a check. An app handler that throws is a different matter, and I leave its exception as it is.

Tests should pin down the app side by sending a prompt for an unknown handler with a callbackId and checking that one script carrying that responseId is evaluated, and that none is evaluated without a callbackId. On a real page, they should cover an unregistered name, the name `toString`, a handler that throws, and a call made before `injectJs`, each expecting exactly one empty answer. A registered handler that replies with a string should still deliver that same string.

@@ -13,6 +13,10 @@
  * `responseId` = callbackId) or a response `{"responseId","responseData"}` to an app call.
  * App to page: the same objects are passed to `window.WebViewJavascriptBridge._handleMessageFromNative`,
  * which [injectJs] defines (with `callHandler(name, data, cb)` and `registerHandler(name, fn)`).
+ *
+ * A call with a callbackId is answered even when it cannot be handled: if the receiving side has no
+ * handler of that name, if the page's handler throws, or if the page has no bridge, the response
+ * carries no data.
  */
 class BridgeTiny(private val webView: IWebView) {
 
@@ -29,20 +33,21 @@
             return
         }
         val request = GsonUtil.stringToObj(message, JSRequest::class.java) ?: return
+        val callbackId = request.callbackId
         val handler = view.localMessageHandlers[request.handlerName]
         if (handler == null) {
             KLog.w("BridgeTiny", "no handler for ${request.handlerName}")
+            // the page's callback would otherwise wait forever
+            respond(callbackId, null)
             return
         }
-        val callbackId = request.callbackId
-        handler.handler(view.context, request.data, CallBackFunction { data ->
-            if (callbackId != null) {
-                dispatch(mapOf("responseId" to callbackId, "responseData" to data))
-            }
-        })
+        handler.handler(view.context, request.data, CallBackFunction { data -> respond(callbackId, data) })
     }
 
-    /** Calls the page's handler [handlerName]; its answer goes to [callBack]. */
+    /**
+     * Calls the page's handler [handlerName]; its answer goes to [callBack].
+     * The answer has no data if the page has no bridge or no such handler, or if the handler throws.
+     */
     fun callHandler(handlerName: String?, data: Any?, callBack: OnBridgeCallback?) {
         val message = HashMap<String, Any?>()
         message["handlerName"] = handlerName
@@ -58,9 +63,21 @@
         dispatch(message)
     }
 
+    /** Answers the page's call [callbackId] with [data]; does nothing if the page expects no answer. */
+    private fun respond(callbackId: String?, data: Any?) {
+        if (callbackId == null) return
+        dispatch(mapOf("responseId" to callbackId, "responseData" to data))
+    }
+
+    /**
+     * Passes [message] to the page's bridge. If the page has no bridge, the script itself
+     * answers a call that expects an answer, with a response without data.
+     */
     private fun dispatch(message: Map<String, Any?>) {
         val json = GsonUtil.objToString(message)
-        val script = "javascript:window.WebViewJavascriptBridge&&WebViewJavascriptBridge._handleMessageFromNative($json);"
+        val script = "javascript:(function(m){var b=window.WebViewJavascriptBridge;" +
+            "if(b)b._handleMessageFromNative(m);" +
+            "else if(m.callbackId)prompt(JSON.stringify({responseId:m.callbackId}));})($json);"
         if (Looper.myLooper() == Looper.getMainLooper()) {
             webView.evaluateJavascript(script, null)
         } else {
@@ -75,7 +92,7 @@
 
     companion object {
         private const val BRIDGE_JS = "javascript:(function(){if(window.WebViewJavascriptBridge)return;" +
-            "var handlers={},callbacks={},uid=1;" +
+            "var handlers=Object.create(null),callbacks={},uid=1;" +
             "function send(m){prompt(JSON.stringify(m));}" +
             "window.WebViewJavascriptBridge={" +
             "registerHandler:function(n,f){handlers[n]=f;}," +
@@ -83,7 +100,8 @@
             "if(cb){var id='js_cb_'+(uid++)+'_'+Date.now();callbacks[id]=cb;m.callbackId=id;}send(m);}," +
             "_handleMessageFromNative:function(m){if(m.responseId){var c=callbacks[m.responseId];delete callbacks[m.responseId];if(c)c(m.responseData);return;}" +
             "var h=handlers[m.handlerName];var reply=function(d){if(m.callbackId)send({responseId:m.callbackId,responseData:(typeof d==='string'||d==null)?d:JSON.stringify(d)});};" +
-            "if(h)h(m.data,reply);}};" +
+            "if(!h){reply(null);return;}" +
+            "try{h(m.data,reply);}catch(e){reply(null);throw e;}}};" +
             "document.dispatchEvent(new Event('WebViewJavascriptBridgeReady'));})();"
     }
 }
